The sign-up screen shows three confirmation checkboxes, but they do nothing. Tapping the sign-up button sends the request even when none of them is ticked, so a user can join an event without confirming anything. Signing up should only go through once all three boxes are ticked. Until then, the user should get a short hint and the screen should stay open.

Today the `onClick` handler treats the three checkbox ids as no-ops. The comment there says outright that they have no effect and that their state is not sent. The `BtnBaoMing` case calls `baoMing(token, id)` without any condition. The only thing that can stop the request is the `NoDoubleClickUtils.isDoubleClick()` check at the top, which drops rapid repeat taps. So the checkboxes are purely decorative, and the screen's purpose of having the user confirm before joining is not enforced anywhere.

I want the gate at the moment of sign-up: read the three boxes when the button is tapped. If any is unchecked, show a toast with `RxToast.normal` and do not call `baoMing`. The code suggests another approach: enable and disable `mBtnBaoMing` from the checkbox cases in `onClick`. That would be fragile. A CheckBox toggles its own checked state when tapped whether or not our listener does anything. But the listener returns early when `isDoubleClick()` reports a repeat, so a quick second tap on a box would flip it without updating the button. The button's enabled state would then disagree with the boxes. Reading `isChecked()` at tap time uses the boxes' real state and avoids that mismatch. I'll put the check in a small private helper that ANDs the three `isChecked()` calls, so the condition sits in one place next to `baoMing`.

For example, with all three boxes unchecked and the extra missing, the current code sends `getJoinHuodong(token, 0)` right away. After the change, it shows "请先勾选全部报名须知" and sends nothing. With `mCheckbox1` and `mCheckbox2` ticked but `mCheckbox3` not, the current code again sends the request. The new code shows the same toast and the activity stays open. With all three ticked, the behaviour is unchanged: `baoMing(token, id)` runs, and on success the server message is toasted and the screen finishes. The blocked path uses `break` rather than `return`, which matches the other switch cases and leaves nothing after the switch to skip.

The checkbox cases stay as empty breaks, because no per-box reaction is needed. Their comment becomes false, though: the state now matters, even though it is still not sent to the server. I'll rewrite it to say that. The request itself, its parameters and the `baoMing` success path stay as they are, so nothing the server relies on changes. The intent extra and token handling in `initView` are untouched too.

A Robolectric test that builds the screen from the event detail's started intent should pin both sides. It should perform a click on `BtnBaoMing` with the boxes unticked and assert that the activity is not finishing. Then it should tick all three, click, and assert that the sign-up call goes out. Any existing test that presses the button directly after `setup()` probably has to tick the boxes first; that still has to be checked.

@@ -73,8 +73,8 @@
             case R.id.Back:
                 finish();
                 break;
-            // The checkboxes have no effect here, and their checked state is not sent with the
-            // request.
+            // The checkboxes only toggle themselves here; their checked state is read when the
+            // sign-up button is tapped and is not sent with the request.
             case R.id.checkbox1:
                 break;
             case R.id.checkbox2:
@@ -82,6 +82,10 @@
             case R.id.checkbox3:
                 break;
             case R.id.BtnBaoMing:
+                if (!allConfirmed()) {
+                    RxToast.normal("请先勾选全部报名须知");
+                    break;
+                }
                 baoMing(token, id);
                 break;
             default:
@@ -89,6 +93,14 @@
         }
     }
 
+
+    /**
+     * True only when all three confirmation checkboxes are ticked; the sign-up request is not
+     * sent before that. Reads the boxes' current state, so taps dropped as repeats do not matter.
+     */
+    private boolean allConfirmed() {
+        return mCheckbox1.isChecked() && mCheckbox2.isChecked() && mCheckbox3.isChecked();
+    }
 
     /**
      * The request goes through RxJavaHelper's transformer before subscribing; only onSuccess is
